Broadcast cards hand out every time as raw server seconds: some as doubles with fractions, some as whole numbers. Android works in milliseconds, so each user of a card has to know the unit and convert it, and a cast in the wrong order silently loses the fraction. A card with no expiry time carries 0, which a plain comparison treats as long expired. Let the card itself, its sender and its reply-to users give their times in milliseconds, and let the card say whether it expires, whether it has expired at a given moment and how long it has left. The existing fields and the JSON format must stay as they are.

The card payload is a plain Gson shape, and its times come through exactly as the server sends them: seconds since the epoch. The platform clock, timers and date formatting all count milliseconds. Between the two sits a multiplication that this class describes in a comment, with 1450000000.5 giving 1450000000500 ms, but never performs. Anyone who needs a usable time has to read that comment and do the arithmetic at the point of use.

The types make this worse than a plain factor of 1000. createdAt and expiresAt are doubles, while showcaseFileUpdatedAt and the avatarUpdatedAt of a reply-to user are longs. An expression that is right for one kind is subtly wrong for the other. Writing (long) expiresAt * 1000 compiles and looks reasonable, yet the cast binds first and drops the fraction. For 1450000000.5 it gives 1450000000000, half a second early, where (long) (expiresAt * 1000) gives 1450000000500.

Expiry has a second trap. Missing JSON keys leave numbers at 0, as the header comment says, so a card whose payload has no expires_at ends up with expiresAt equal to 0. Compared directly with the clock, that is a moment in 1970, and the card looks as if it ran out decades ago. Nothing near the field warns about this, and nothing in the class tells a card that never expires from one that has.

Cards reach the program by more than one road: the messenger service parses a whole ModelBroadcast, while the push handler parses a bare Card and wraps it. Behaviour placed on the card is therefore there whichever way it arrives, which is the main reason to put the conversion here and not in one of the places that receive it.

I considered changing the fields themselves to milliseconds, with a type adapter doing the work during parsing. That would silently change the meaning of public fields that other code probably reads and multiplies already, so a time could be scaled twice. Leaving the fields in seconds and adding methods beside them keeps every present reader correct and lets them move over one at a time. Gson binds to fields here and ignores methods, so the JSON keys and the parsed values are untouched.

The conversion goes into one private static method on the outer class, toMillis, taking a double. The nested classes can call it by its simple name, so Card, Sender and ReplyTo share a single definition. The whole-second longs widen to double on the way in. That is exact for any whole number up to 2 to the 53rd power, far above any epoch time, so a second overload for long would add nothing but another place to make the same mistake.

Inside it the product is formed first and the cast comes last. Anything finer than a millisecond is cut off, so the result is the millisecond the moment falls in, which also suits a clock that reports whole milliseconds. I looked at Math.round as an alternative. A decimal fraction like .123 has no exact double, so cutting off the product sounds risky, but at today's magnitudes the error left in the product is smaller than half the gap between neighbouring doubles there, and the multiplication lands on the whole millisecond. So 1450000000.123 gives 1450000000123 with the cast as well. Cutting off also matches what the comment by the field already suggests to a reader, so existing conversions that follow it probably agree with the new getters to the millisecond.

For expiry I want the rule about 0 stated once. hasExpiry answers whether expiresAt is above 0, and both isExpired and getRemainingMillis go through it. A negative value also counts as no expiry; it would be a time before 1970, which makes no sense for a card. The raw millisecond getter still returns 0 for such a card, because inventing a far-future time there would hide the absence, and its comment points to isExpired for comparisons.

The current time is a parameter to isExpired and getRemainingMillis instead of being read inside them. A list of cards can then be judged against one moment, so two cards with the same expiry never differ because the clock ticked between them. It also lets tests use fixed numbers. The cost is that a caller must pass milliseconds and not seconds, which the parameter name nowMillis makes plain.

The boundary needs a decision, and I treat the expiry moment itself as expired. With expiresAt at 1450000000.5, a now of 1450000000499 gives false from isExpired and 1 from getRemainingMillis; a now of 1450000000500 gives true and 0. The two answers agree at the edge: for a card that has an expiry, nothing left means expired. With the early cast described above, the same card would already count as expired at 1450000000000.

Time left needs an answer for a card that never expires. Returning 0 would read as expired, and -1 would pass quietly through a less-than comparison as already over. Long.MAX_VALUE keeps such comparisons right, since there is always more time left than any limit. Its weakness is that adding it to a clock time overflows, so the comment tells callers to ask hasExpiry before computing a moment from it. For a card that is past its expiry the result is held at 0, so nobody has to handle a negative wait.

There is also an expiresIn field right beside expiresAt. It is tempting to fall back to createdAt plus expiresIn when expiresAt is missing, but nothing here states the unit of expiresIn or what it is counted from, and a wrong guess would make cards disappear early. I leave it alone; if the server turns out to send only that value for some cards, the fallback can go into the same expiry methods later.

A few comments have to move with this. The header says getters exist only for a few values, which now needs the times mentioned, and the class comment should say that the fields stay in seconds while the AtMillis getters give milliseconds. The showcase file comment gains the consequence of whole seconds, namely that its millisecond value always ends in 000. The expiry comment states how 0 is read, and the reply-to avatar time gets its unit spelled out, since it has no comment of its own.

A test should parse a card with fractional created_at and expires_at under snake_case naming and check both the untouched double fields and the millisecond values. It should pin the two sides of the expiry moment, the card without expires_at, and a now well past the expiry, where the time left is 0. A sender and a reply-to user with avatar_updated_at of 1450000000 should each give 1450000000000, which also catches any int arithmetic creeping into the shared conversion. The .123 case belongs there too, because it is the one that would show a careless change to the cast.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of a broadcast card payload. A wrapper holds one Card, and the Card nests its sender,
  * the users that replies go to, and its attachments. Fields are public, with getters only for a
- * few values. Missing JSON keys leave objects and lists null, numbers 0 and flags false.
+ * few values and for times in milliseconds. Missing JSON keys leave objects and lists null,
+ * numbers 0 and flags false.
  */
 package com.alrerel.android.pubnub.json;
 
@@ -9,7 +10,9 @@
 
 /**
  * A broadcast card, under the "card" key. Read with snake_case naming, so showcaseFileUpdatedAt
- * reads the key showcase_file_updated_at. Times are seconds since the epoch.
+ * reads the key showcase_file_updated_at. Time fields are seconds since the epoch, as the server
+ * sends them. The getters ending in AtMillis give the same times in milliseconds, the unit of
+ * System.currentTimeMillis().
  */
 public class ModelBroadcast {
     public Card card;
@@ -20,6 +23,14 @@
 
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Turns server seconds into milliseconds. The product is made before the cast, so fractions of
+     * a second survive; anything finer than a millisecond is cut off.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
     }
 
     public static class Card {
@@ -30,7 +41,8 @@
         public String type;
         public boolean showcaseFile;
         /**
-         * Read as a whole number of seconds, unlike createdAt and expiresAt, which are doubles.
+         * Read as a whole number of seconds, unlike createdAt and expiresAt, which are doubles. In
+         * milliseconds it therefore always ends in 000.
          */
         public long showcaseFileUpdatedAt;
         public boolean resultVisible;
@@ -38,7 +50,8 @@
         public long expiresIn;
         /**
          * Doubles keep fractions of a second: 1450000000.5 is half a second past 1450000000, and
-         * times 1000 it gives 1450000000500 ms.
+         * times 1000 it gives 1450000000500 ms. An expiresAt of 0 is taken as no expiry time, see
+         * {@link #hasExpiry()}.
          */
         public double expiresAt;
         public double createdAt;
@@ -57,6 +70,56 @@
 
         public Sender getSender() {
             return sender;
+        }
+
+        /**
+         * When the card was created, in milliseconds since the epoch, or 0 if no time was sent.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(createdAt);
+        }
+
+        /**
+         * When the card expires, in milliseconds since the epoch, or 0 if it has no expiry time.
+         * Because of that 0, use {@link #isExpired(long)} to compare it with the clock.
+         */
+        public long getExpiresAtMillis() {
+            return toMillis(expiresAt);
+        }
+
+        /**
+         * When the showcase file last changed, in milliseconds since the epoch, or 0 if no time
+         * was sent.
+         */
+        public long getShowcaseFileUpdatedAtMillis() {
+            return toMillis(showcaseFileUpdatedAt);
+        }
+
+        /**
+         * False for a card that never expires. A missing expires_at key is read as 0.
+         */
+        public boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        /**
+         * Whether the card has expired at nowMillis. The expiry moment itself counts as expired,
+         * and a card without an expiry time never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpiresAtMillis();
+        }
+
+        /**
+         * Milliseconds left at nowMillis until the card expires, 0 once it has expired. A card
+         * without an expiry time gives Long.MAX_VALUE, so check {@link #hasExpiry()} before adding
+         * the result to a time.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, getExpiresAtMillis() - nowMillis);
         }
 
         /**
@@ -75,6 +138,14 @@
 
             public long getId() {
                 return id;
+            }
+
+            /**
+             * When the avatar last changed, in milliseconds since the epoch, or 0 if no time was
+             * sent.
+             */
+            public long getAvatarUpdatedAtMillis() {
+                return toMillis(avatarUpdatedAt);
             }
         }
 
@@ -94,6 +165,9 @@
              */
             public long alrerelId;
             public boolean avatar;
+            /**
+             * Whole seconds since the epoch, as for the sender.
+             */
             public long avatarUpdatedAt;
 
             public String getFirstName() {
@@ -110,6 +184,14 @@
 
             public long getAlrerelId() {
                 return alrerelId;
+            }
+
+            /**
+             * When the avatar last changed, in milliseconds since the epoch, or 0 if no time was
+             * sent.
+             */
+            public long getAvatarUpdatedAtMillis() {
+                return toMillis(avatarUpdatedAt);
             }
         }
 
